The test database helper can create the schema, clear it and write rows into it, but it cannot read anything back. A test that wants to check what ended up stored, such as which application row exists or how many preferences were written, has to open its own JDBC connection, prepare the query, walk the result set and close everything itself. Tests should be able to ask the test database for rows, a single row, a single value, one column's values or a table's row count in one call. A query that returns an unexpected number of rows should fail with a message that names the query.

The helper today covers the write side of the test database well. `create` drops and recreates the database once per run and loads the scripts under stubs/webade-db. `execute` runs a script. `update` runs one parameterised statement. `clear` truncates the tables and stores the LOCAL environment and one application. `addPreference` writes a preference row. Every one of these opens its own connection through `DriverManager.getConnection` and closes it in a finally block. Nothing returns data.

That gap shows in how the tests work. At least one test already opens a connection of its own with `DriverManager.getConnection(TestDatabase.url(), TestDatabase.user(), TestDatabase.password())` to probe the database. Another asserts on a value it read from a result set it got itself. Each such test repeats the connect, prepare, iterate and close dance. Each can forget the close or get the parameter indexes wrong. The helper's own job is to be the single way into the test database, so the read side belongs here next to `update`.

I want several read shapes, because tests ask different kinds of question. The general shape is `query(sql, values)`. It binds the values the same way `update` does, runs the query, and returns a List of rows in the order the query gives them. Each row is an Object[] of `getObject` values, one per column, found through `ResultSetMetaData.getColumnCount`. On top of that, `queryRow` insists on exactly one row and returns it. `queryValue` insists on one row of exactly one column and returns the value. `queryColumn` returns the first column of every row. `count(table)` runs `select count(*)` on a table and returns the count as an int.

I build every narrower shape on `query` rather than giving each its own JDBC loop. That keeps only one place that opens a connection and reads a result set, so only one place has to get the close right. The cost is that `queryValue` builds a one-element list and a one-element array it immediately unwraps. For a test helper that is irrelevant.

The strictness of `queryRow` and `queryValue` is deliberate. One option is to return null when there are no rows and quietly take the first row when there are several. That would hide exactly the mistakes tests exist to catch: a `clear` that left stale rows, or a preference written twice. So if the row count is not 1, `queryRow` throws an IllegalStateException with a message of the form "0 rows, not 1, from: " followed by the SQL. `queryValue` does the same for the column count. Naming the SQL in the message matters because a test may run several queries and the stack trace alone does not say which one failed.

The parameter binding now exists in two places, `update` and `query`. So I pull the loop out of `update` into a private `bind(stmt, values)` that calls `stmt.setObject(i + 1, values[i])` for each value, and `update` calls it. The behaviour of `update` is unchanged. `setObject` with a null value still goes through the same driver call. That matters because `addPreference` relies on it to leave the set name, application code or user id null. A null values array still fails as it does today, on `values.length`. `count` passes an empty array so it never triggers that.

Connection handling in `query` follows the file's existing pattern exactly: get the connection, do the work in a try, close it in finally. The statement and result set are not closed separately. Closing the connection releases them, which is what `update` and `execute` already rely on. The rows are copied into plain Java objects before the connection closes, so the returned list is safe to use afterwards. That is why `query` copies values instead of handing out the ResultSet.

The file is written without generics and without try-with-resources: it uses raw loops and a fully qualified `java.util.Arrays.sort`. So the new methods use a raw List and ArrayList and cast rows back to Object[]. They need imports of java.sql.ResultSet, java.sql.ResultSetMetaData, java.util.ArrayList and java.util.List, which go in beside the existing java.sql and java.util imports. The class comment says what the database is and how to redirect it. I extend it with one sentence saying tests read rows back through the helper, so the comment keeps describing what the class offers.

For `count` I concatenate the table name into the SQL, because a table name cannot be a bound parameter. That is the same approach `create` already takes with the database name, and the argument always comes from test code. The count comes back from PostgreSQL as a bigint. The driver probably returns it as a Long, so I cast through Number and call `intValue` rather than assuming the exact class.

Take a test that has just called `clear("LDP")`. `clear` truncates application and then inserts one row with application_acronym LDP. Today, checking that takes a hand-written connection, statement and result set loop. With the new methods, `count("application")` returns 1. `queryValue("select application_acronym from application", new Object[0])` returns the String "LDP". `queryRow("select * from environment", new Object[0])` returns the single row holding "LOCAL"; it is probably a one-element array, since `clear` inserts only that one value.

Now the same test calls `addPreference` twice with the same arguments by mistake. Then `queryValue("select preference_value from preference where preference_name = ?", new Object[] {"attribute-first-name"})` throws IllegalStateException, with a message starting "2 rows, not 1, from: select preference_value". `queryColumn` on the same SQL instead returns a list of both values, "cn" and "cn", for a test that wants to see the duplicates. A query that matches nothing gives an empty list from `query` and `queryColumn`, and a "0 rows, not 1" failure from `queryRow` and `queryValue`.

There are a few edge cases to keep in mind. `queryColumn` takes index 0 of each row, so it assumes the query selects at least one column. Every sensible select does, but a column-less PostgreSQL select would fail there with an index error. `getObject` returns driver types, so numeric columns probably come back as Integer, Long or BigDecimal depending on the column type. Tests comparing them should compare through Number, as `count` does. None of the new methods calls `create` or `clear`. A test that reads without having set the database up fails on the connection, just as `update` would today.

A test of the helper itself should pin down the contract rather than the schema. After `clear` with some code, `count("application")` is 1 and `queryValue` on the acronym returns that code. `addPreference` followed by `queryColumn` on the preference values returns the value written. A second identical `addPreference` makes `queryValue` on that preference throw IllegalStateException with the SQL in its message. `update` with a null parameter, as `addPreference` passes for the user id, still stores a null that a `queryValue` select reads back as null. That last check guards the refactor of the binding loop.

@@ -6,14 +6,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The PostgreSQL database the tests run against: created once per test run,
  * with the stand-in schema of stubs/webade-db loaded. The system properties
  * webade.test.server (host:port), webade.test.user, webade.test.password and
- * webade.test.database point it elsewhere.
+ * webade.test.database point it elsewhere. Tests also read rows back through it, so assertions
+ * on stored data need no connection of their own.
  */
 public final class TestDatabase {
 
@@ -93,9 +98,7 @@
         Connection conn = DriverManager.getConnection(url(), user(), password());
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            bind(stmt, values);
             stmt.execute();
         } finally {
             conn.close();
@@ -126,10 +129,83 @@
     }
 
     /**
+     * Runs one query with the given values as its parameters and returns its rows, in the order
+     * the query gives them, each as an Object[] of its column values.
+     */
+    public static List query(String sql, Object[] values) throws Exception {
+        Connection conn = DriverManager.getConnection(url(), user(), password());
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            bind(stmt, values);
+            ResultSet rs = stmt.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            List rows = new ArrayList();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Runs one query that must give exactly one row and returns that row's column values.
+     */
+    public static Object[] queryRow(String sql, Object[] values) throws Exception {
+        List rows = query(sql, values);
+        if (rows.size() != 1) {
+            throw new IllegalStateException(rows.size() + " rows, not 1, from: " + sql);
+        }
+        return (Object[]) rows.get(0);
+    }
+
+    /**
+     * Runs one query that must give exactly one row of one column and returns that value.
+     */
+    public static Object queryValue(String sql, Object[] values) throws Exception {
+        Object[] row = queryRow(sql, values);
+        if (row.length != 1) {
+            throw new IllegalStateException(row.length + " columns, not 1, from: " + sql);
+        }
+        return row[0];
+    }
+
+    /**
+     * Runs one query and returns the values of its first column, one per row, in row order.
+     */
+    public static List queryColumn(String sql, Object[] values) throws Exception {
+        List rows = query(sql, values);
+        List column = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            column.add(((Object[]) rows.get(i))[0]);
+        }
+        return column;
+    }
+
+    /**
+     * Counts the rows of the given table.
+     */
+    public static int count(String table) throws Exception {
+        return ((Number) queryValue("select count(*) from " + table, new Object[0])).intValue();
+    }
+
+    /**
      * Runs the SQL script of the test resource of the given name.
      */
     public static void executeResource(String name) throws Exception {
         execute(read(new File(TestDatabase.class.getClassLoader().getResource(name).toURI())));
+    }
+
+    private static void bind(PreparedStatement stmt, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            stmt.setObject(i + 1, values[i]);
+        }
     }
 
     private static String read(File file) throws Exception {
